When a BackgroundTask never hands back its result, the tests here do not fail in a useful way. The waiting helper just gives up after about five seconds and returns. The first assertion after it then dies with a NullPointerException that says nothing about a timeout. The failure test has the same problem if nothing was reported to the application: it dies with an index error. A missing delivery should fail with a message that says so. The failure case should also check the stated contract that a failed result is still delivered on the main looper thread.

The helper `await` loops up to 500 times. Each pass checks whether `task.result` is still null, then sleeps 10 ms and idles the Robolectric main looper. When the loop runs out it simply returns. Its own comment says the null result "then fails the caller's assertions". In practice that means `task.result.get().isSuccess()` throws a NullPointerException. A broken or hung BackgroundTask therefore looks like a bug in the test, and nothing mentions that the wait timed out. That is the weakness I want to remove.

The failure test has a second blind spot. It reads `app.exceptions.get(0)` directly. If the task delivered a failed result but never reported the exception to the application, the test dies with an index error instead of an assertion message. It also never checks which thread received the failed result. The header comment says the outcome is handed back on the main looper thread. Only the success path pins that down today, so a regression that delivered failures on the worker thread would pass unnoticed.

My fix is to make `await` own the timeout. The loop idles the looper first, then reads `task.result`, and returns the result as soon as one is there. Otherwise it sleeps and tries again. After 500 passes it calls `fail` with a message saying that nothing reached `onTaskResult` within about five seconds. `fail` throws, but Java still needs a return, so a `return null` follows the call and is never reached. Idling before the first sleep also means a delivery already posted to the looper is picked up at once, not 10 ms later. The budget stays the same: 500 polls with 10 ms sleeps.

I considered leaving `await` as a void method and adding `assertNotNull(task.result.get())` in each test. That repeats the same guard in every test and is easy to forget in the next one. Returning the delivered `TaskResult<String>` puts the check in one place. It also lets the tests use a local `result` instead of calling `task.result.get()` over and over. `TaskResult` lives in the same package as the test, so it needs no import. Only `fail` joins the static imports.

In the success test the assertions keep their meaning, now applied to the returned result. It must be a success, the payload must start with "task-executor", the payload must differ from the test thread's name, and delivery must be on `Looper.getMainLooper().getThread()`. In the failure test I keep `assertFalse(result.isSuccess())` and the check that the first recorded exception has the message "broken". Before that I add the same main-thread delivery check the success test has. I also add an assertion with a message that the application's exception list is not empty. `exceptions` is indexed with `get(0)`, so it is probably a List and `isEmpty` is available. No existing check is dropped or loosened.

Two examples show the difference. Suppose the task hands back nothing, because a regression never posts the delivery. Today, after about 5 seconds, `task.result.get()` is null and the first assertion throws a NullPointerException. With the new lines the same 500 polls end in an AssertionError naming the missing delivery. Now suppose a failing task is delivered but never reported. Today `get(0)` on an empty list throws an index exception. Now the test fails with "the failure was not reported to the application". When everything works, both tests pass exactly as before, and often a little sooner because the first idle comes before the first sleep.

There are edge cases to keep in mind. `deliveredOn` is set before `result` inside `onTaskResult`, and both are atomic holders. So once `await` sees a non-null result, `deliveredOn` is already filled in for the new thread check in the failure test. Whether the application records the exception before or after the failed result is posted probably depends on BackgroundTask. The current test already assumes it is recorded by the time the result arrives, so the new emptiness check asks nothing beyond that.

The comment above `await` has to be rewritten, because it describes the old silent return. It should now say that the helper idles before each check, fails the test on timeout and returns the delivered result. The comment on `NamedTask.result` still holds, since null still means nothing has been delivered yet.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,27 +65,34 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, so it waits about 5 seconds. If nothing arrives
-     * it simply returns, and the null result then fails the caller's assertions.
+     * Polls at most 500 times with 10 ms sleeps, so it waits about 5 seconds, idling the main
+     * looper before each check. Returns the delivered result, or fails the calling test with a
+     * timeout message if nothing arrives.
      */
-    private static void await(NamedTask task) throws InterruptedException {
-        for (int i = 0; i < 500 && task.result.get() == null; i++) {
-            Thread.sleep(10);
+    private static TaskResult<String> await(NamedTask task) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             // The Robolectric main looper only runs posted work when idled, so without this the
             // delivery would never happen.
             shadowOf(Looper.getMainLooper()).idle();
+            TaskResult<String> delivered = task.result.get();
+            if (delivered != null) {
+                return delivered;
+            }
+            Thread.sleep(10);
         }
+        fail("no result was delivered to onTaskResult within about 5 seconds");
+        return null;
     }
 
     @Test
     public void runsInTheBackgroundAndDeliversOnTheMainThread() throws Exception {
         NamedTask task = new NamedTask(false);
         task.execute();
-        await(task);
+        TaskResult<String> result = await(task);
 
-        assertTrue(task.result.get().isSuccess());
-        assertTrue(task.result.get().getPayload().startsWith("task-executor"));
-        assertNotEquals(Thread.currentThread().getName(), task.result.get().getPayload());
+        assertTrue(result.isSuccess());
+        assertTrue(result.getPayload().startsWith("task-executor"));
+        assertNotEquals(Thread.currentThread().getName(), result.getPayload());
         // Delivery must happen on the main looper's thread, whichever thread did the work.
         assertEquals(Looper.getMainLooper().getThread(), task.deliveredOn.get());
     }
@@ -93,10 +101,13 @@
     public void aFailureIsReportedAndDeliveredAsFailed() throws Exception {
         NamedTask task = new NamedTask(true);
         task.execute();
-        await(task);
+        TaskResult<String> result = await(task);
 
-        assertFalse(task.result.get().isSuccess());
+        assertFalse(result.isSuccess());
+        // A failed result must still be handed back on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), task.deliveredOn.get());
         TestCommonApplication app = (TestCommonApplication) Common.app();
+        assertFalse("the failure was not reported to the application", app.exceptions.isEmpty());
         // The message thrown in doInBackground must be the first exception the test application
         // recorded.
         assertEquals("broken", app.exceptions.get(0).getMessage());
